Writing ratio rows back is far more expensive than it needs to be. Each row is fetched from storage on its own before being updated. Then every member id on every row (org unit, merge org, investee, shareholder, change type) is turned into a reference with a separate load. A batch of a few hundred rows therefore costs well over a thousand round trips.

The ask is that a batch costs a handful of loads whatever its size: one for the stored rows and one per kind of member. Saved results must stay as they are today.

The write path of this helper is shared. Both `newAddSave` and `updateDynStockRadioInfo` funnel into `saveRows` and `updateRows`, and the static ratio helper calls those two directly, passing its own entity name to `updateRows`. So whatever these two methods cost, every ratio write pays it. Both methods do their database work one object at a time.

Take `updateRows` first. For each row in the set it calls `BusinessDataServiceHelper.loadSingle(row.getLong("id"), entity)`. Where a stored row exists, it copies over every value whose key has no dot and queues the stored row. Where none exists, it queues the incoming row itself. After the loop, `toSave.forEach(InvDynamicStockRatioHelper::toReferences)` runs per row. `toReferences` walks a fixed table of five fields: "orgunit", "merge", "investeecompany", "shareholder" and "invchangetype". For any of them holding a non-zero number, it makes another `loadSingle` against "bcm_entitymembertree", "bcm_icmembertree" or "bcm_invchangetype" and swaps the id for the loaded object. `saveRows` does the same per-row reference resolution before its single `SaveServiceHelper.save`.

Counting for an example makes the cost plain. Take an update of 20 rows, each carrying all five member ids as numbers. Today that is 20 loads of stored rows and up to 100 member loads, 120 round trips before the one save. The members repeat heavily in practice: rows under one merge org share the same "merge" value, and a handful of shareholders recur. Yet each occurrence is fetched again. With the change it becomes one load for the stored rows plus at most five member loads, one per field, and the save. A 200-row batch goes from up to 1200 loads to at most six.

The cause is simply that the loop body does the loading. The fix is to gather the ids first and load them as a set. I want this done as one shared routine that takes an entity name and a collection of ids and returns the loaded rows keyed by id. `BusinessDataServiceHelper.load(Object[], DynamicObjectType)` does the bulk read. I take the type from `EntityMetadataCache.getDataEntityType(entity)`, which needs one new import. The result is keyed by `getLong("id")`. Ids with no stored row are simply absent from the map, and that absence stands in for the `null` that `loadSingle` returns today.

There are alternatives. The platform's cached loads would also reduce round trips, but they can hand back stale copies. Today every read goes to storage fresh, and the stored row in particular is about to be overwritten and saved, so a stale copy there would be wrong. The plain bulk load keeps the current freshness. Another option is to keep `loadSingle` and remember results within one call. That still costs one trip per distinct id instead of one per field, and it does not help the stored rows at all, so I prefer real batching.

`toReferences` changes from a per-row method to one over a collection of rows. The five-entry table moves out into a constant, since both passes of the new method need it. For each field, the first pass collects the non-zero numeric ids across all rows into a set. Then one load runs for that field's entity, and a second pass replaces each numeric value that has a loaded row. A small `memberId` helper encodes the rule exactly as it stands now: a `Number` gives its long value, and anything else, such as an object already set as a reference or an empty value, gives 0 and is left alone. When a field has no ids on any row, the load helper returns an empty map without touching storage, and the field is skipped.

One observable difference deserves a thought. Rows that name the same member now receive the same loaded object rather than separate copies. These objects only serve as references on rows that are then saved, and the save records the reference by its id. So sharing one instance should be harmless, though that is probably worth confirming against the save of the reference fields. A member id whose row no longer exists behaves as today: the lookup misses, and the number stays in place.

In `updateRows`, the ids of all incoming rows are collected first, leaving out 0. There is never a stored row with id 0, and `loadSingle(0, ...)` returns nothing today anyway. The stored rows are then loaded once. The copy loop stays as it is, including the rule that keys containing '.' are not written, and so does the fallback of saving a row unchanged when its stored row is missing. `toReferences` then runs once over the whole `toSave` list, and the single save follows. An empty set now returns at once; before, it fell through loops that did nothing and skipped the save through the `isEmpty` check, so the outcome is the same.

Duplicate ids need care, because the batching changes how they interact. The set is of `DynamicObject`, so two distinct row objects can carry the same id. Today each of them gets its own freshly loaded stored copy, and both copies go into one save array with the same primary key. That is at best a race between the two and at worst a conflict. After the change, both rows map to the one stored object from the map. If I queued it twice, the same instance would appear twice in the save array. So I track which ids have been queued and add a stored row only the first time. Both rows' values are written onto it in the set's iteration order, so the later one's values prevail on any field they both set. I mention this in the method's comment, since it is now defined behaviour rather than an accident.

Another example shows this. Rows A and B both have id 42: A sets "status" to one value and B sets "lockstatus". Stored row 42 exists. Today two separate copies are saved, each carrying only one of the changes, and whichever wins loses the other. Now the one stored row carries both changes and is saved once. Rows whose ids have no stored row still go in as they are, one entry each, exactly as before.

Nothing outside these two methods and the reference resolution changes. `findHighLevel` and the group change-type query are untouched, and the signatures of `newAddSave`, `updateDynStockRadioInfo`, `saveRows` and `updateRows` stay the same. The static ratio helper keeps passing its own entity name to `updateRows`, and that name now reaches the bulk load through the metadata cache instead of `loadSingle`. I add `HashMap`, `HashSet` and `EntityMetadataCache` to the imports.

A test should pin down the load counts. An update of several rows sharing one merge org should issue one stored-row load and one member load per field present, whatever the row count. It should also check that the saved rows still hold references, not numbers, in all five fields. A row with no stored counterpart should still be saved as it came in. Two row objects with the same id should yield a single saved row carrying both rows' values, with the later one winning on overlap. Finally, a member id with no row behind it should stay a plain number, as it does today.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -82,19 +85,34 @@
 
     static void saveRows(Set<DynamicObject> rows) {
         if (!rows.isEmpty()) {
-            rows.forEach(InvDynamicStockRatioHelper::toReferences);
+            toReferences(rows);
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
     }
 
-    /** The members of a ratio row given by id become references to their rows, as stored rows hold them. */
-    private static void toReferences(DynamicObject row) {
-        String[][] refs = {{"orgunit", "bcm_entitymembertree"}, {"merge", "bcm_entitymembertree"},
-                {"investeecompany", "bcm_entitymembertree"}, {"shareholder", "bcm_icmembertree"}, {"invchangetype", "bcm_invchangetype"}};
-        for (String[] ref : refs) {
-            Object value = row.get(ref[0]);
-            if (value instanceof Number && ((Number) value).longValue() != 0L) {
-                DynamicObject member = BusinessDataServiceHelper.loadSingle(((Number) value).longValue(), ref[1]);
+    /** The member fields of a ratio row and the entities of the rows they refer to. */
+    private static final String[][] REFERENCES = {{"orgunit", "bcm_entitymembertree"}, {"merge", "bcm_entitymembertree"},
+            {"investeecompany", "bcm_entitymembertree"}, {"shareholder", "bcm_icmembertree"}, {"invchangetype", "bcm_invchangetype"}};
+
+    /**
+     * The members of ratio rows given by id become references to their rows, as stored rows hold them; the
+     * members of each field are read in one load for all the rows. A member whose row is gone stays an id.
+     */
+    private static void toReferences(Collection<DynamicObject> rows) {
+        for (String[] ref : REFERENCES) {
+            Set<Long> ids = new HashSet<>();
+            for (DynamicObject row : rows) {
+                long id = memberId(row.get(ref[0]));
+                if (id != 0L) {
+                    ids.add(id);
+                }
+            }
+            Map<Long, DynamicObject> members = loadByIds(ref[1], ids);
+            if (members.isEmpty()) {
+                continue;
+            }
+            for (DynamicObject row : rows) {
+                DynamicObject member = members.get(memberId(row.get(ref[0])));
                 if (member != null) {
                     row.set(ref[0], member);
                 }
@@ -102,14 +120,45 @@
         }
     }
 
+    /** The id a member field holds as a number, or 0 when it holds none. */
+    private static long memberId(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /** The rows of the entity with the given ids, by id, read in one load; ids without a row are left out. */
+    private static Map<Long, DynamicObject> loadByIds(String entity, Collection<Long> ids) {
+        Map<Long, DynamicObject> result = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entity));
+        for (DynamicObject obj : loaded) {
+            result.put(obj.getLong("id"), obj);
+        }
+        return result;
+    }
+
     /**
      * Each stored row takes the values of the row of its id, but for the paths ("a.b") a query
-     * read along; a row whose stored row is gone is saved as it is.
+     * read along; a row whose stored row is gone is saved as it is. The stored rows are read in one
+     * load; rows sharing an id are written onto the one stored row in turn, so the later values win.
      */
     static void updateRows(String entity, Set<DynamicObject> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        Map<Long, DynamicObject> storedById = loadByIds(entity, ids);
         List<DynamicObject> toSave = new ArrayList<>(rows.size());
+        Set<Long> queued = new HashSet<>(storedById.size());
         for (DynamicObject row : rows) {
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(row.getLong("id"), entity);
+            DynamicObject stored = storedById.get(row.getLong("id"));
             if (stored == null) {
                 toSave.add(row);
                 continue;
@@ -119,11 +168,11 @@
                     stored.set(e.getKey(), e.getValue());
                 }
             }
-            toSave.add(stored);
+            if (queued.add(row.getLong("id"))) {
+                toSave.add(stored);
+            }
         }
-        toSave.forEach(InvDynamicStockRatioHelper::toReferences);
-        if (!toSave.isEmpty()) {
-            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
-        }
+        toReferences(toSave);
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
     }
 }
